Dismissing the progress dialog during a report export only hides it. The export carries on, and a little later the finished document opens by itself and the calling screen closes, although the user has backed out. There is no way to call an export off.

Pressing Back on the progress dialog should cancel the export: no document opens, the calling screen stays, and neither the report nor its folder of temporary images remains. Work already running may finish quietly in the background. A tap beside the dialog should no longer close it, so nobody loses an export by accident.

The progress dialog is cancelable and also closes on a touch outside it, yet nothing listens for that. The comment above those calls says so plainly: cancelling only hides the dialog and the export keeps running. The rest of the flow never learns about it. The callback that brings time up to size starts the thread that runs createWord, and the runnable that deals with the outcome looks only at isSuccess. If that is true, it opens the file, removes the images and calls finishActivity, whether or not anyone is still waiting.

Take an export of two projects where the user presses Back after the first callback. At that moment time is 1 and size is 2. Under the present lines the second callback makes time 2, the thread starts, the document is built, and on success it opens and the calling activity finishes. With the new lines the second callback finds exportCancelled true, removes the image folder and returns, so createWord never starts. If the user presses Back only while the document is being built, isSuccess can still come out true. Today that opens the file; afterwards the runnable takes the cancelled branch first, deletes the file at path, deletes the images and leaves the activity alone.

I want a flag that is checked at the two points where the flow moves on, rather than something that interrupts the work. The rendering and the document writing are done by other classes, and I know of no stop hook in them, so interrupting the thread probably would not end the build cleanly. Deleting the folder straight from the cancel listener is tempting, but projects that have not called back yet may still be writing into it. Waiting for the last callback avoids that race, and the cost is only some background work that nobody sees.

The flag is volatile because it is written by the dialog's listener on the UI thread, while I cannot be sure which thread delivers the setNumber callback. It belongs to the ExportProgressDialog instance, so a cancelled export cannot affect one started from a new dialog. showDialog clears it when it builds a new progress dialog; otherwise confirming again on the same instance would produce an export that counts as cancelled from the start. Two overlapping exports on one instance would still share time and this flag, and I leave that alone.

Normal completion must not look like a cancellation. dismissDialog probably just dismisses the progress dialog, and on Android dismiss does not fire the cancel listener, only cancel does. The runnable calls dismissDialog before it reads the flag, and that order is safe. Because the flag is read inside the delayed runnable and not before it is posted, a Back press during that last wait of 1000 ms still counts.

Once Back throws the work away, closing on an outside touch becomes a trap: a stray tap would cost the user the whole export. I therefore turn setCanceledOnTouchOutside off and keep setCancelable on. This is a visible change, since today such a tap hides the dialog and lets the export go on, and that way of putting it in the background disappears. I think that is right, because the activity closes at the end of a successful export anyway.

Cleanup now happens in three places, and the check that the folder ends with filename plus the separator has to hold in all of them. Without it, a cancelled export that used the fallback path would wipe a folder that is not its own. I move the check into deleteTempImg, so with a filename of 09-30-15(20240510) only a path ending in that name and a separator is removed. On success the result is the same as before. For a cancelled export whose images went to the fallback folder they stay there, just as they do after a successful one. The report file may not exist if building it failed, so I test for it before deleting and log only a real failure to delete.

The constructor keeps its signature, so QuickExportReportActivity goes on creating the dialog as it does now, and the existing test that waits for an ExportProgressDialog to be the latest dialog should not notice anything. New tests should cancel before the last callback and again during the document build, and check each time that finishActivity is not called and that neither report nor image folder is left. One more should let an export finish untouched and check that finishActivity is still called.

@@ -5,13 +5,15 @@
  * ProjectBackgroundView callback advances a shared counter. When the counter reaches the project
  * count, createWord builds the .docx on a new thread. It then posts the outcome back to the
  * handler, which closes the progress dialog, opens the file, removes the temporary images and
- * finishes the calling activity.
+ * finishes the calling activity. Pressing Back on the progress dialog cancels the export: its
+ * images and report are removed, and the calling activity stays open.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.exportpdfreport.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,12 @@
      * saveImage and compared with the project count.
      */
     int time;
+
+    /**
+     * Set when the user cancels the progress dialog and cleared when a new one is shown. It is
+     * volatile because the ProjectBackgroundView callback may read it on another thread.
+     */
+    private volatile boolean exportCancelled;
 
     private LastInputEditText projectTitle;
 
@@ -251,9 +259,14 @@
                     i + 1, new ProjectBackgroundView.ProjectBGCallBack() {
                 @Override
                 public void setNumber(int number) {
-                    // The callback that brings time up to size starts a new thread, so WordUtil
-                    // runs off the thread that delivered the callback.
+                    // The callback that brings time up to size either drops the images of a
+                    // cancelled export or starts a new thread, so WordUtil runs off the thread
+                    // that delivered the callback.
                     if (++time == size) {
+                        if (exportCancelled) {
+                            deleteTempImg(dirPath);
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -286,13 +299,16 @@
             @Override
             public void run() {
                 dismissDialog();
-                if (isSuccess) {
+                if (exportCancelled) {
+                    // Cancelled while the document was being built, so its output is dropped.
+                    File report = new File(path);
+                    if (report.exists() && !report.delete()) {
+                        Log.e("lq", "cancelled report not deleted");
+                    }
+                    deleteTempImg(dirPath);
+                } else if (isSuccess) {
                     PDFUtil.openReportWordFile(mContext, path);
-                    // The suffix matches only the timestamped folder built in saveImage, never the
-                    // fallback path.
-                    if (dirPath.endsWith(filename + File.separator)) {
-                        deleteTempImg(dirPath);
-                    }
+                    deleteTempImg(dirPath);
                     // finishActivity runs only on success; on failure the activity stays open and
                     // a toast is shown instead.
                     exportReportCallBack.finishActivity();
@@ -306,9 +322,13 @@
 
     /**
      * Removes the whole folder through FileUtils.delFolder, not only the files named in saveImage.
+     * The suffix matches only the timestamped folder built in saveImage, so the fallback path is
+     * left in place.
      */
     private void deleteTempImg(String path) {
-        FileUtils.delFolder(path);
+        if (path.endsWith(filename + File.separator)) {
+            FileUtils.delFolder(path);
+        }
     }
 
     /**
@@ -344,10 +364,16 @@
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mContext.getString(R.string.acceptance_projectactivity_project_exporting));
-            // Cancelling only hides the progress dialog. The export keeps running, and createWord
-            // still posts its outcome.
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            // Back cancels the export. A touch outside does not, so a stray tap cannot discard it.
+            exportCancelled = false;
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    exportCancelled = true;
+                }
+            });
             mProgressDialog.show();
         }
     }
